The key factory only translates keys that are already its own zz or a00 instances. Any other key is refused with "Unsupported key type", even a private key carrying PKCS#8 bytes or a public key carrying X.509 bytes that the factory can already read when they arrive as a spec. Bringing such keys in from another provider is the point of translation, so it should work for both encodings. The factory's own keys must still come back as the same instance. Keys without a usable encoding, with unreadable bytes, or for another algorithm must still fail with InvalidKeyException.

engineTranslateKey today is only a type check. A zz goes back to the caller, an a00 goes back to the caller, and everything else ends at the InvalidKeyException with the text "Unsupported key type". The Java contract for this method is to turn a key whose provider may be unknown or untrusted into a key of this factory, so the one case that needs real work is the one being refused.

The capability is already in the class. engineGeneratePrivate takes PKCS#8 bytes through lPt9.a and f6b.a and wraps the result in a zz, and engineGeneratePublic takes X.509 bytes through k4f.a and wraps the result in an a00. A caller holding a foreign key can work around the refusal by calling getEncoded, building the matching spec and generating a key from it. The factory can do the same on its own, because java.security.Key reports both the format and the bytes.

The condition I want is therefore narrow. A PrivateKey whose getFormat is "PKCS#8" goes down the private route, and a PublicKey whose getFormat is "X.509" goes down the public one. Those are the standard names for the two encodings. I check the role as well as the format, so a key that mislabels itself is not pushed through the wrong parser. Everything else keeps the present exception and the present text.

To reach the parsers from translation I could build a PKCS8EncodedKeySpec or an X509EncodedKeySpec and call the two engine methods. That works, but it wraps the bytes only to unwrap them a moment later. I prefer to move the parse-and-wrap steps into two small private methods that take the bytes, and let both the spec methods and translation use them. The catch of Exception moves along with them, so generating from a spec still fails with an InvalidKeySpecException carrying e.toString(), exactly as it does now.

Translation has to report a different checked exception. An InvalidKeySpecException from the shared parsing cannot leave engineTranslateKey, which declares only InvalidKeyException, so I convert it there. The message starts with "Cannot translate key: " followed by the parser's text, and the original goes in as the cause. A caller can then tell damaged bytes from a kind of key that is not handled at all.

The part that needs care is a key for another algorithm. An RSA private key also reports "PKCS#8", and its bytes are a perfectly valid private key structure. The zz constructor probably rejects the wrong algorithm, but that still has to be checked, and I do not want translation to depend on it. Today such a key is refused, and it has to stay refused. So after reading I compare the algorithm name of the new key with that of the key passed in, ignoring case, and throw the existing "Unsupported key type" when they differ. If the constructor does reject the bytes first, the caller still gets an InvalidKeyException, only with the longer message.

That comparison has a cost: a provider that names the same algorithm differently will be refused, just as it is today. I accept that, because a wrong acceptance gives the caller a broken key while a refusal is visible at once, and the route through an encoded spec stays open. Comparing against the freshly read key also saves me from writing an algorithm name into this class.

Two inputs show the difference. Take a private key from another provider with format "PKCS#8", readable bytes and the same algorithm name. Under the present lines it is neither zz nor a00, so the result is InvalidKeyException("Unsupported key type"); under the new ones its bytes are read and a new zz comes back. Take a secret key with format "RAW". It is neither a PrivateKey nor a PublicKey, so it gets InvalidKeyException("Unsupported key type") both before and after.

Some edge cases fall out of the same conditions. A null key fails every instanceof test, so it still ends in the same exception and never reaches getFormat. A hardware-held key that does not export its material returns null from getFormat, and putting the constant on the left of equals makes that a plain mismatch. The two identity checks stay in front, so the factory's own keys are never re-read. The comment on the method speaks only of accepted keys coming back as the same instance, which stops being true and has to be rewritten, and the class comment should mention the new use.

A test should wrap a zz and an a00 in simple foreign Key implementations that delegate format, algorithm and bytes, then check that translation yields a zz and an a00 with equal encodings. It should also pin that a zz comes back as the same object, that an RSA pair is refused, that truncated bytes give InvalidKeyException with a cause, and that a null format keeps the old message. Spec generation with damaged bytes deserves one check too, since its parsing moves.

@@ -2,7 +2,7 @@
  * Java key factory that turns encoded specs into zz and a00 keys and back: PKCS8 bytes on the
  * private side, X.509 bytes on the public side. Private key info is parsed through f6b and public
  * key info through k4f. The same wrappers back the BouncyCastle converter methods that take
- * already-parsed info.
+ * already-parsed info. Keys of other providers are translated by reading the same two encodings.
  */
 package unnamed;
 
@@ -28,13 +28,7 @@
         if (!(keySpec instanceof PKCS8EncodedKeySpec)) {
             throw new InvalidKeySpecException(new StringBuilder("Unsupported key specification: ").append(keySpec.getClass()).append(".").toString());
         }
-        byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
-        try {
-            f6b privateKeyInfo = f6b.a(lPt9.a(encoded));
-            return new zz(privateKeyInfo);
-        } catch (Exception e) {
-            throw new InvalidKeySpecException(e.toString());
-        }
+        return readPrivateKey(((PKCS8EncodedKeySpec) keySpec).getEncoded());
     }
 
     /**
@@ -46,13 +40,7 @@
         if (!(keySpec instanceof X509EncodedKeySpec)) {
             throw new InvalidKeySpecException(new StringBuilder("Unknown key specification: ").append(keySpec).append(".").toString());
         }
-        byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
-        try {
-            k4f publicKeyInfo = k4f.a(encoded);
-            return new a00(publicKeyInfo);
-        } catch (Exception e) {
-            throw new InvalidKeySpecException(e.toString());
-        }
+        return readPublicKey(((X509EncodedKeySpec) keySpec).getEncoded());
     }
 
     /**
@@ -77,7 +65,9 @@
     }
 
     /**
-     * Accepted keys come back as the same instance, not rebuilt.
+     * zz and a00 keys come back as the same instance, not rebuilt. Any other private key in PKCS#8
+     * format or public key in X.509 format is read from its encoding, and is refused if the key
+     * read from it names a different algorithm.
      */
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
@@ -87,7 +77,23 @@
         if (key instanceof a00) {
             return key;
         }
-        throw new InvalidKeyException("Unsupported key type");
+        Key translated;
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                translated = readPrivateKey(key.getEncoded());
+            } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                translated = readPublicKey(key.getEncoded());
+            } else {
+                throw new InvalidKeyException("Unsupported key type");
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Cannot translate key: " + e.getMessage(), e);
+        }
+        // Other algorithms use the same two formats, so a readable encoding alone is not enough.
+        if (!translated.getAlgorithm().equalsIgnoreCase(key.getAlgorithm())) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return translated;
     }
 
     /**
@@ -102,4 +108,28 @@
     public final PublicKey generatePublic(k4f publicKeyInfo) {
         return new a00(publicKeyInfo);
     }
+
+    /**
+     * Reads PKCS8 bytes, whether they come from a key spec or from another provider's key.
+     */
+    private static PrivateKey readPrivateKey(byte[] encoded) throws InvalidKeySpecException {
+        try {
+            f6b privateKeyInfo = f6b.a(lPt9.a(encoded));
+            return new zz(privateKeyInfo);
+        } catch (Exception e) {
+            throw new InvalidKeySpecException(e.toString());
+        }
+    }
+
+    /**
+     * Reads X.509 bytes, the public counterpart of readPrivateKey.
+     */
+    private static PublicKey readPublicKey(byte[] encoded) throws InvalidKeySpecException {
+        try {
+            k4f publicKeyInfo = k4f.a(encoded);
+            return new a00(publicKeyInfo);
+        } catch (Exception e) {
+            throw new InvalidKeySpecException(e.toString());
+        }
+    }
 }
